Search terms are used exactly as typed, so stray spaces from a keyboard suggestion or a paste count as part of the term. "berlin" and "berlin " are searched, remembered and tracked as two different terms.

Please make the search screen ignore such spacing: no whitespace at either end, and any run of whitespace between words treated as one space. The tidy term should be what is searched, shown with the results, added to the recent searches and reported as the keyword. Letter case and punctuation stay as typed, blank input still does nothing, and the special test input must still match exactly.

Today search() checks that the input is not blank and then uses the raw string everywhere. It assigns it to lastSearchTerm, hands it to addRecentSearch and passes it to trackKeyword. Whitespace only matters to the blank check; once a single visible character is present, every space around it travels along. As the header comment says, lastSearchTerm is shared with the refresh filter and the result mapping, so the same untidy string also reaches the result source and the SearchResults state.

A concrete input shows the effect. For "  berlin   wall ", the present code sets lastSearchTerm to that string with its two leading, three inner and one trailing space, records the same string in the history and tracks it as the keyword. With the change, all three receive "berlin wall". For plain "berlin" nothing differs, because there is no whitespace to tidy. A trailing space is the most likely case, since on-screen keyboards commonly append one after a suggested word, and "berlin " now becomes "berlin" too.

I want to do this once, at the top of search(), and use the result for all the consumers. Tidying only in the result mapping would make the screen look right while the history and the keyword kept the raw string. Tidying inside the history store would leave the query and the tracking untouched, and it would also touch a class with its own job. search() is the one point where the typed text enters, so a single local value there keeps the history, the query and the keyword in agreement by construction.

A plain trim() would be shorter, but it leaves the inner run in "berlin   wall", which a paste can easily produce. A regular expression over whitespace is the other obvious route, yet its idea of whitespace can differ from the one behind isNotBlank(), for example for a non-breaking space, and may vary between Android and a desktop JVM running unit tests. I prefer walking the characters with Char.isWhitespace(), which is the test isNotBlank() relies on. That gives a useful guarantee: any input that passes the guard contains at least one character that is kept, so the tidied term can never be empty.

The walk appends every non-whitespace character as it is. For whitespace it appends one ordinary space, but only if something has already been written and the last character written is not a space. That handles the leading run and the inner runs, including tabs and line breaks; at most one space can remain at the end, and trimEnd() removes it. Case and punctuation are never looked at, so "Berlin" and "berlin" stay distinct terms, as they are now.

The input "iqadtest" needs care. It emits on items instead of searching, and the comment calls it an exact input. If the comparison used the tidied term, "iqadtest " would start triggering that branch, although today it runs an ordinary search. So I keep comparing the raw input there and say so in the comment. With the change, "iqadtest " still goes down the search branch, only with "iqadtest" as its term. For the exact input the tidied value is identical, so the tracked keyword in that branch does not move either.

The order inside the coroutine has to stay: the term is stored, then recorded, then clear() triggers the refresh, because the refresh reads lastSearchTerm. Neither the signature of search() nor the constructor changes, so the dependency module that builds this class with four get() arguments is unaffected. Terms already saved with stray spaces are not rewritten. Selecting one probably comes back through search() and would then record the tidy form next to the old entry, which I accept rather than migrating stored data.

A test should call search("  berlin   wall ") and check that the history store, the result source and the tracked event all get "berlin wall", and that the resulting state carries it as searchTerm. Further cases worth pinning are a tab or non-breaking space between words, whitespace-only input leaving everything untouched, "iqadtest" emitting on items, and "iqadtest " performing a search. The comments describing the stored term need to mention the tidying as well, otherwise they would suggest that it is the raw input.

@@ -1,6 +1,7 @@
 /*
- * Backs the search screen. search() stores the term, records it in history and triggers a refresh,
- * which reruns the result source for that term and maps its state into SearchResults.
+ * Backs the search screen. search() tidies the spacing of the typed term, stores it, records it in
+ * history and triggers a refresh, which reruns the result source for that term and maps its state
+ * into SearchResults.
  * showLastSearchTerms() instead sends a signal that switches to the stored-history stream. Both
  * streams are merged into one eagerly started uiState, so the screen shows whichever emitted last.
  * The mutable lastSearchTerm is shared by search(), the refresh filter and the result mapping.
@@ -44,6 +45,9 @@
     /**
      * Read when a refresh fires and again when each result state is mapped, so it must be set
      * before clear() triggers the refresh.
+     *
+     * Holds the term as returned by tidyTerm(), never the raw input, and is empty until the first
+     * search.
      */
     private var lastSearchTerm = ""
 
@@ -92,6 +96,24 @@
             }
                     .aggregateToInclusiveState()
 
+    /**
+     * Drops whitespace at both ends and turns every run of whitespace between words into a single
+     * space. Case and punctuation stay as typed.
+     *
+     * Uses the same notion of whitespace as isNotBlank(), so input that is not blank never ends up
+     * empty.
+     */
+    private fun tidyTerm(input: String): String =
+            buildString {
+                input.forEach { char ->
+                    if (!char.isWhitespace()) {
+                        append(char)
+                    } else if (isNotEmpty() && last() != ' ') {
+                        append(' ')
+                    }
+                }
+            }.trimEnd()
+
     private fun trackKeyword(keyword: String) {
         tracker.trackEvent(SearchKeywordEvent(keyword = keyword)
 )
@@ -108,19 +130,22 @@
 
     override fun search(input: String) {
         if (input.isNotBlank()) {
+            // Query, history and tracking all use this one value, so they cannot disagree.
+            val term = tidyTerm(input)
             viewModelScope.launch {
                 // This exact input emits on items instead of searching: history and lastSearchTerm
-                // stay unchanged, but the keyword is still tracked.
+                // stay unchanged, but the keyword is still tracked. The raw input is compared, so
+                // the same word with extra spaces is an ordinary search.
                 if(input == "iqadtest"){
                     items.emit(Unit)
                 }else {
-                    lastSearchTerm = input
-                    addLastSearchTermUseCase.addRecentSearch(input)
+                    lastSearchTerm = term
+                    addLastSearchTermUseCase.addRecentSearch(term)
                     // Runs after the term is stored, so the refresh filter and the result mapping
                     // both see the new term.
                     clear()
                 }
-                trackKeyword(input)
+                trackKeyword(term)
             }
         }
     }
